Analytics events from the web view's back-press tracking lose their type when the analytics type's string form is not spelled exactly like an `EventType` constant. A lowercase or padded name such as "tap" or " TAP " is reported as `CUSTOM` instead of the matching type. The payload should still resolve to the right type in those cases, so that taps are not misfiled downstream. It should fall back to `CUSTOM` only when no type really matches.

Today `getPayload` passes `eventType.toString()` straight to `EventType.valueOf` and turns any exception into `EventType.CUSTOM`. `valueOf` demands an exact, case-sensitive match with a constant name. So the lookup works only if the string form of `AnalyticsEventType` is byte-for-byte the same as the `EventType` constant. Enum `toString` can be overridden, and wire or display names are often lowercase. In that case the method silently reports `CUSTOM` for a type that has a perfectly good counterpart. The broad catch hides this, because a near miss and a real absence look the same to the caller.

I want the lookup to be forgiving about case and surrounding whitespace, and strict about everything else. First I take the string and return `CUSTOM` when it is null or blank after trimming. Next I try the exact `valueOf` on the trimmed name, so an exact constant always wins. Only if that throws `IllegalArgumentException` do I scan `EventType.values()` for a name that matches with `equalsIgnoreCase`. `CUSTOM` remains the result when nothing matches.

I considered upper-casing the string before `valueOf`. That needs a `Locale` to be safe and would still miss mixed-case constant names. The scan with `equalsIgnoreCase` needs no new import and never throws. The catch can narrow to `IllegalArgumentException` because the null case is now handled up front, and `valueOf` on a non-null name throws nothing else.

Some examples, assuming `EventType` has a `TAP` constant. If the type's string form is "TAP", the result is `EventType.TAP` both now and afterwards. If it is "tap", the present code gets an `IllegalArgumentException` from `valueOf` and returns `CUSTOM`. The new code falls through to the scan and returns `TAP`. For " TAP ", the present code again returns `CUSTOM`, while trimming lets the exact lookup succeed. An empty or whitespace-only string, or one that names nothing, such as "swipe" when no such constant exists, gives `CUSTOM` under both versions. A null string from `toString` used to throw inside `valueOf` and land on `CUSTOM`. It now returns `CUSTOM` directly, so callers see the same value.

The existing caller builds the event with the public constructor, so the type is always `TAP`. It keeps getting the same payload as long as `TAP` already resolved exactly, which is probably the case. The constructor's comment describes an exact name match and must be reworded to say case and whitespace are ignored. `getName`, `equals`, `hashCode` and `toString` are untouched. Tests should cover five cases: an exact name, a lowercase name, a padded name, a blank name and an unknown name. The first three resolve to the matching constant, and the last two give `CUSTOM`. A sixth test should check that an exact match is preferred over a case-insensitive one.

@@ -30,7 +30,8 @@
 
     public USLBackPressedWebViewEvent(USLBackPressedWebViewEnum eventUUID) {
         // The type is TAP here, so getPayload returns the EventType whose name matches TAP's
-        // string form. It returns CUSTOM if that lookup throws.
+        // string form, ignoring case and surrounding whitespace. It returns CUSTOM if no
+        // constant matches.
         this(eventUUID, AnalyticsEventType.TAP);
     }
 
@@ -41,11 +42,25 @@
 
     @Override
     public EventType getPayload() {
+        // Looks up an EventType constant by the name from eventType.toString(). An exact match
+        // wins; otherwise case and surrounding whitespace are ignored. A missing or blank name,
+        // or one that matches no constant, leads to EventType.CUSTOM.
+        String typeName = eventType.toString();
+        if (typeName == null) {
+            return EventType.CUSTOM;
+        }
+        typeName = typeName.trim();
+        if (typeName.isEmpty()) {
+            return EventType.CUSTOM;
+        }
         try {
-            // Looks up an EventType constant by the name from eventType.toString(). A thrown
-            // exception leads to EventType.CUSTOM.
-            return EventType.valueOf(eventType.toString());
-        } catch (Exception e) {
+            return EventType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            for (EventType candidate : EventType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
             return EventType.CUSTOM;
         }
     }
